If the remote show call fails, the app is left believing an app-open ad is on screen. Every later foreground then says "already showing", and the current activity is never updated again. A failed show should leave the app able to retry, and should log why.

In onMoveToForeground, the callback is attached to ad.callbackHolder and manager.showing is set to true before the binder call to service.transact. When the call succeeds, the ad service probably drives AdShowCallback, which later clears showing. When it throws RemoteException, the catch block only calls ErrorReporter.report(e). Nothing ever reached the service, so no callback will clear the flag. showing then stays true for the rest of the process. That does two things. The early return logs "The app open ad is already showing." on every later ON_START. And onActivityStarted never updates currentActivity again, because it skips the update whenever showing is true.

The cleanest fix is to undo, inside the catch, exactly the state this method set up before the call: detach the callback from ad.callbackHolder and set manager.showing back to false. I could instead ask the manager to reload, or drop manager.ad. But I don't know that a failed transact makes the ad itself unusable. Discarding it could also disturb isAdAvailable in ways I'd have to check in AdManager. So I leave the ad alone and let the next foreground decide. ErrorReporter.report(e) stays where it is and runs first. A Log.e line under the same "ADOnStartManage" tag that the method already uses makes the failure show up next to the other messages here.

The comment above the assignments says onActivityStarted stops updating currentActivity "while showing stays true". With this fix, that window ends early on failure, so the comment needs a sentence saying the catch undoes both settings.

Example: the ad is available and transact throws RemoteException. Today, showing stays true. The next ON_START logs "already showing" and returns, and currentActivity keeps pointing at the old activity. After the fix, showing is false and the callback holder holds null. The next ON_START tries the show again if isAdAvailable() still holds, and otherwise calls loadAd. A test should make transact throw and then assert three things: showing is false, the holder's callback is null, and a following onActivityStarted updates currentActivity. The success path is untouched.

@@ -80,7 +80,8 @@
                 new AdShowCallback(manager, holder, activity);
 
         // The callback is attached and showing set to true before the remote call, so from here
-        // onActivityStarted stops updating currentActivity while showing stays true.
+        // onActivityStarted stops updating currentActivity while showing stays true. If the remote
+        // call fails, the catch below undoes both so the next foreground can try again.
         ad.callbackHolder.callback = callback;
         manager.showing = true;
         try {
@@ -95,6 +96,12 @@
             service.transact(parcel, AdServiceProxy.SHOW);
         } catch (RemoteException e) {
             ErrorReporter.report(e);
+            // The show never reached the ad service, so no callback will clear showing. Undo the
+            // state set above; otherwise every later foreground returns early as "already showing"
+            // and onActivityStarted never tracks a new activity again.
+            Log.e("ADOnStartManage", "Failed to show the app open ad.", e);
+            ad.callbackHolder.callback = null;
+            manager.showing = false;
         }
     }
 
